The privacy exception lists screen does not tell the user when there is nothing to show. When the lists have loaded but come back empty, the screen shows only the short hint about the "Personalizado" setting and then blank space. It looks like the screen is broken or still loading. The communities screen already handles its empty case with an icon, a title and a short explanation.

The exception lists screen should show the same kind of empty message when the loaded list is empty. The loading spinner for a null value and the cards for a non-empty list must stay as they are.

Case 2 of `invoke` reads `itemsState` as a list of `ExcepcionesPrivacidad`. A null value shows a `ProgressKt.a` spinner in a box aligned with `NodeDefaults.b0`, the alignment case 0 names `topStart`. Any other value goes to the `else` branch. That branch opens and closes group `-641301895`, builds a scrolling column, and writes the hint "Estas listas solo se usan cuando el ajuste esta en \"Personalizado\"…". Then it adds a 16 dp spacer and loops over the list, putting one `CardSurface` per entry. The branch never checks whether the list has any entries.

For an empty list the loop does nothing. The user sees the hint, the 16 dp gap, and whatever the closing `RequestFactory.w(composer3, false, modifier2, 24.0f, composer3)` call adds. Nothing says there are no lists. The hint speaks of "estas listas" that do not appear, so the user will probably read it as a glitch or an endless load.

Case 0 already solves this for communities. It checks null, then `list.isEmpty()`, then the non-empty case. Its empty branch opens group `1295037938`, builds a column from `ArrangementValues.e` and `NodeDefaults.k0` with `PaddingModifiers.W(..., 32.0f)`, and draws the `ScreenComponents.y()` icon at 44 dp. After that come a 14 dp gap, a title at `Colors2.c(14)` and a body at `Colors2.c(12)`. The exception lists screen should look the same when it is empty.

I could copy that block of about thirty lines into case 2 with new names. That would leave two copies of the same node setup that can drift apart, one for each screen. Instead I move the block into a private static helper, `emptyState`. It takes the composer, the padding values, the group key, the title and the body. Case 0 calls it with its existing key `1295037938` and its two existing strings, so its composition stays exactly as it is now. Case 2 calls it with a new key, `-641389311`, that no other group in the file uses.

The helper cannot use the locals that case 0 declares at its top (`setModifier`, `setMeasurePolicy`, `composeNodeFactory`, `modifier2` and the rest). Those locals are only aliases for `NodeDefaults.y0`, `NodeDefaults.A0`, `NodeDefaults.z0`, `NodeDefaults.B0`, `ComposeNodeFactory.N0` and `ModifierCompanion.b`, so the helper reads those static fields directly. Every call inside it is one that case 0 already makes in the same form, with the same changed-flag values (`54`, `432`, `24582`, `24576`, `262122`).

The title's `24582` includes the bit that marks the argument as static. That stays correct because both callers pass string literals. Each call site always passes the same title.

In case 2, the local `iterable` is declared as `Iterable`, but the value is already cast to `List`. I change the declared type to `List` so the new branch can call `isEmpty()`. The only other use is `iterable.iterator()`, which works the same on a `List`. The check goes between the null check and the existing `else`. Null still means loading, an empty list goes to the new message, and anything else reaches the existing group `-641301895` and the card loop unchanged. The new branch balances its own groups: the helper ends with `q(true)` for the node and `q(false)` for the group, as case 0 does today. It also sits outside the `a0`/`q(false)` pair of the non-empty path, so the slot table sees a distinct group for each of the three states.

For the empty case I considered keeping the existing column and adding a line of text under the hint. I reject that because it makes the two screens inconsistent. It also leaves the hint promising lists that do not exist.

The message itself has to avoid claims that the code cannot back. The title says there are no exception lists. The body repeats the first fact the hint gives: the lists are only used with the "Personalizado" setting. It adds that there is none to show right now. This keeps that information in view even though the hint paragraph is not drawn in the empty state. I keep the unaccented "esta" to match the hint already in case 2.

The comment above case 2 says what null means there, in contrast with case 0. I extend it to say that an empty list now shows the shared empty message. Case 0's empty branch gets a one-line note that its layout is shared.

Two examples. With `itemsState` holding an empty `List`, the code now shows the hint, a 16 dp spacer, no cards and the closing 24.0f call. The new code shows a column with 32.0f padding holding the 44 dp icon, a 14 dp gap, "No hay listas de excepciones." and the body line, under group key `-641389311`. With a list of two `ExcepcionesPrivacidad` entries, the list is not null and not empty. Both versions take the `-641301895` path and draw the hint and two cards with identical arguments.

A test should pin down three things. Case 2 with an empty list shows the new title and no `CardSurface`. Case 2 with null still shows only the spinner, and a non-empty list still shows one card per entry. Case 0 with an empty list still shows "Todavía no tienes comunidades." and its body under key `1295037938`. The constructors, fields and other cases are untouched.

@@ -164,41 +164,9 @@
                             composer.q(true);
                             composer.q(false);
                         } else if (list.isEmpty()) {
-                            composer.a0(1295037938);
-
-                            du3 emptyModifier = PaddingModifiers.W(PaddingModifiers.V(DimensProvider.c, paddingValues), 32.0f);
-
-                            Key2 itemKey = NodeDefaults.k0;
-
-                            ColumnPolicy columnPolicy = ColorSchemes.a(ArrangementValues.e, itemKey, composer, 54);
-                            int emptyKeyHash = Long.hashCode(composer.T);
-                            hg4 emptyLocalMap = composer.m();
-                            du3 emptyMaterialized = AppLockScreenKt.c0(composer, emptyModifier);
-                            IconSetHolder.i.getClass();
-                            composer.d0();
-                            if (composer.S) {
-                                composer.l(composeNodeFactory);
-                            } else {
-                                composer.m0();
-                            }
-
-                            ComposerUpdater.n(setMeasurePolicy, composer, columnPolicy);
-                            ComposerUpdater.n(setLocalMap, composer, emptyLocalMap);
-                            StringUtils.r(emptyKeyHash, composer, setCompositeKeyHash, composer);
-                            ComposerUpdater.n(setModifier, composer, emptyMaterialized);
-
-                            StrokeStyle emptyIcon = ScreenComponents.y();
-                            long iconColor = ThemeColors.h();
-
-                            // A 44 dp icon, then a 14 dp gap before the title.
-                            CallActionRow.a(emptyIcon, null, DimensProvider.o(modifier2, 44.0f), iconColor, composer, 432, 0);
-                            Spacer.i(composer, DimensProvider.g(modifier2, 14.0f));
-                            long titleColor = ThemeColors.j();
-
-                            Text.b("Todavía no tienes comunidades.", null, titleColor, Colors2.c(14), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
-                            Text.b("Una comunidad junta varios grupos bajo un nombre y les da un canal de anuncios común.", null, RequestFactory.d(modifier2, 6.0f, composer), Colors2.c(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
-                            composer.q(true);
-                            composer.q(false);
+                            // The same empty message layout is shared with the privacy exception
+                            // lists in case 2.
+                            emptyState(composer, paddingValues, 1295037938, "Todavía no tienes comunidades.", "Una comunidad junta varios grupos bajo un nombre y les da un canal de anuncios común.");
                         } else {
                             composer.a0(-1343666649);
                             du3 listModifier = PaddingModifiers.V(DimensProvider.c, paddingValues);
@@ -315,7 +283,8 @@
             }
             */
             // Here a null itemsState value means the lists are still loading and shows a spinner,
-            // unlike case 0, where null means the load failed.
+            // unlike case 0, where null means the load failed. An empty list shows the same empty
+            // message layout as case 0 instead of the hint with no cards under it.
             case 2: {
                 m91 setModifier3 = NodeDefaults.y0;
                 m91 setCompositeKeyHash3 = NodeDefaults.B0;
@@ -329,7 +298,7 @@
                 }
                 if (composer3.S(changed3 & 1, (changed3 & 19) != 18)) {
                     sx3 listsState = this.itemsState;
-                    Iterable iterable = (List) listsState.getValue();
+                    List iterable = (List) listsState.getValue();
                     if (iterable == null) {
                         composer3.a0(-641476797);
                         du3 loadingModifier = PaddingModifiers.V(DimensProvider.c, paddingValues3);
@@ -352,6 +321,8 @@
                         ProgressKt.a(null, ThemeColors.e(), 0.0f, 0L, 0, 0.0f, composer3, 0, 61);
                         composer3.q(true);
                         composer3.q(false);
+                    } else if (iterable.isEmpty()) {
+                        emptyState(composer3, paddingValues3, -641389311, "No hay listas de excepciones.", "Estas listas solo se usan cuando el ajuste esta en \"Personalizado\" y ahora no hay ninguna que mostrar.");
                     } else {
                         composer3.a0(-641301895);
                         composer3.q(false);
@@ -551,4 +522,48 @@
                 throw new IllegalStateException("Left out of the build: case " + i);
         }
     }
+
+    /**
+     * Renders a centred empty message: a 44 dp icon, a 14 dp gap, a title and a body line. Opens
+     * its own group under groupKey and closes both the node and the group before returning.
+     */
+    private static void emptyState(mp2 composer, va4 paddingValues, int groupKey, String title, String body) {
+        ModifierCompanion modifier2 = ModifierCompanion.b;
+        composer.a0(groupKey);
+
+        du3 emptyModifier = PaddingModifiers.W(PaddingModifiers.V(DimensProvider.c, paddingValues), 32.0f);
+
+        Key2 itemKey = NodeDefaults.k0;
+
+        ColumnPolicy columnPolicy = ColorSchemes.a(ArrangementValues.e, itemKey, composer, 54);
+        int emptyKeyHash = Long.hashCode(composer.T);
+        hg4 emptyLocalMap = composer.m();
+        du3 emptyMaterialized = AppLockScreenKt.c0(composer, emptyModifier);
+        IconSetHolder.i.getClass();
+        composer.d0();
+        if (composer.S) {
+            composer.l(ComposeNodeFactory.N0);
+        } else {
+            composer.m0();
+        }
+
+        ComposerUpdater.n(NodeDefaults.A0, composer, columnPolicy);
+        ComposerUpdater.n(NodeDefaults.z0, composer, emptyLocalMap);
+        StringUtils.r(emptyKeyHash, composer, NodeDefaults.B0, composer);
+        ComposerUpdater.n(NodeDefaults.y0, composer, emptyMaterialized);
+
+        StrokeStyle emptyIcon = ScreenComponents.y();
+        long iconColor = ThemeColors.h();
+
+        // A 44 dp icon, then a 14 dp gap before the title.
+        CallActionRow.a(emptyIcon, null, DimensProvider.o(modifier2, 44.0f), iconColor, composer, 432, 0);
+        Spacer.i(composer, DimensProvider.g(modifier2, 14.0f));
+        long titleColor = ThemeColors.j();
+
+        // Callers pass string literals, so the title stays static for each call site.
+        Text.b(title, null, titleColor, Colors2.c(14), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
+        Text.b(body, null, RequestFactory.d(modifier2, 6.0f, composer), Colors2.c(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+        composer.q(true);
+        composer.q(false);
+    }
 }
